In the free-shipping product grid, switching tabs always loses the user's place. Someone who scrolls far down one tab, looks at another and comes back starts again at the first product, which makes comparing items across tabs to reach the threshold tedious. Returning to a tab should show its products at the place where the user left them, for as long as the screen's view exists. A tab opened for the first time should still start at the top. Tapping the tab that is already selected, which does nothing today, should scroll its products to the top.

Every tab shares one RecyclerView. `onTabSelected` asks the presenter for the products of the tapped tab, and the response sets the adapter to null and then installs a new `ProductListAdapter`. Replacing the adapter discards the laid-out children, so the GridLayoutManager starts the new list at item 0. `onTabUnselected` and `onTabReselected` are empty, so nothing notes where the user was, and a second tap on the current tab has no effect.

Take two tabs called Fruit and Milk, where Fruit has 30 products. The user scrolls Fruit until item 12 is the first one on screen, with its top 40 pixels above the edge of the grid, and then taps Milk and Fruit again. Under the present lines the Fruit response installs a new adapter and the grid opens at item 0. With the new lines, leaving Fruit stores the anchor, item 12 with an offset of -40, and the second Fruit response puts the grid back there, provided the server returns the same list.

One alternative is to keep an adapter per tab and swap them without a request. That would change what the user sees, because products, prices and presell flags would no longer be refreshed on each selection. I prefer to keep the request exactly as it is and remember only the scroll state. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which hold both the anchor position and its offset, so I need no arithmetic of my own with decorations and padding.

The key for the stored state is the tab's visible text. That text is already the query key passed to `queryFreightCollectPage`, so two tabs with equal text would ask for the same products, and sharing one position between them is reasonable. A tab without text gets no entry at all, because the helpers return early on a null name.

The moment of saving matters. TabLayout calls `onTabUnselected` for the old tab before it calls `onTabSelected` for the new one, so the grid has not been touched when the state is read. However, the grid does not always hold the products of the tab being left. The old products stay on screen until the next response arrives, so a quick user can leave a tab that has never been drawn.

Suppose the user goes from Fruit to Milk and then to Eggs before the Milk response arrives. A simple save on leaving would store Fruit's position under Milk. To prevent that I keep `shownTabName`, which becomes null when a tab is selected and is set only when products are installed for the selected tab. On leaving Milk, `shownTabName` is null, the names do not match, and nothing is stored. The same rule covers a request that fails or returns no products, since no adapter is installed in either case.

Restoring belongs directly after the line that installs the adapter. That line runs once for each group that has products, so the restore may run several times in one response. This is harmless: the whole loop runs before the next layout pass, each call hands over the same saved state, and the last adapter is the one that gets laid out. It also means a state is never handed to a grid without an adapter, where it would stay pending until some later list appeared.

The stored entry stays in the map after it is used. If the same tab is answered twice, because the user tapped away and back quickly, the second response replaces the adapter again and still finds the position. I also stop any running scroll before restoring, because a fling started on the old products could otherwise carry the new list away from the restored place.

The list may have changed between visits. If the stored anchor is item 12 and the new list has only 8 products, LinearLayoutManager, which GridLayoutManager extends, rejects an anchor beyond the item count and lays the list out from the top. If the list is shorter but still contains the anchor, the layout manager closes the gap at the bottom. I therefore add no bounds check. A tab with no stored entry gets no restore call and opens at item 0, as it does today.

Once tabs reopen deep in their lists, the user needs a quick way back to the start, and the empty `onTabReselected` is the natural hook. It forgets the stored position, and if the grid holds that tab's products it scrolls smoothly to item 0. If the products are still on their way, only the forgetting happens, so they open at the top when they arrive. No extra request is sent. The stored states are dropped in `onDestroyView`, because positions from one view should not leak into the next, and the call to `setFragmentResult` keeps its arguments.

One weakness remains. The code that installs the adapter does not check which tab a response belongs to, so a late Fruit response that arrives while Milk is selected is treated as Milk's. The grid already shows the wrong products in that case until the Milk response comes, and a position saved in that short window could be wrong for Milk. Curing it would mean tying responses to requests, which is a separate matter. I also still have to check that the layout lets the RecyclerView scroll by itself; inside an outer scrolling container its layout manager would have no useful position to save.

A test should pin down four things. Leaving a scrolled tab and returning restores the first visible position, while a tab opened for the first time starts at item 0. Passing through a tab before its products arrive stores nothing for it. Reselecting the current tab brings the grid to item 0, and leaving and returning after that also opens at item 0. Finally, a stored anchor of 12 against a list of 8 products opens at the top without an exception.

@@ -3,7 +3,8 @@
  * and lets the user open a product, open a preorder page or add an item to the cart. initView
  * reads the "tips" and "fromType" arguments, sets up both presenters and requests the tab titles.
  * onResponse builds the tabs from that title response. Selecting a tab requests that tab's
- * products, which onResponse then places in the grid. Cart results arrive in onApiResult: a
+ * products, which onResponse then places in the grid, scrolled to where the user last left that
+ * tab. Tapping the selected tab again scrolls to the top. Cart results arrive in onApiResult: a
  * successful add posts the new cart count on the message bus and re-fetches cart details, and that
  * response rewrites the fee message.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -44,6 +46,20 @@
      * highlighted remaining-amount wording instead of the plain threshold wording.
      */
     var fromType: String? = null
+    /**
+     * Scroll state of the grid for each tab the user has left, keyed by the tab text that is also
+     * the query key. Cleared together with the view.
+     */
+    private val tabScrollStates = mutableMapOf<String, Parcelable>()
+    /**
+     * Text of the selected tab, set just before its products are requested.
+     */
+    private var selectedTabName: String? = null
+    /**
+     * Text of the tab whose products are in the grid. It is null from the moment a tab is selected
+     * until products are installed for it, because the grid still holds the previous tab's until then.
+     */
+    private var shownTabName: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.distributionfeefragment
@@ -92,11 +108,19 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab's visible text is the query key. Its result reaches onResponse under a
                 // different actionType, so it takes the product-list branch.
-                presenter?.queryFreightCollectPage(tab?.text?.toString(), compositeDisposable)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+                selectedTabName = tab?.text?.toString()
+                shownTabName = null
+                presenter?.queryFreightCollectPage(selectedTabName, compositeDisposable)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected of the next tab, so the grid is still untouched.
+                saveScrollState(tab?.text?.toString())
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollTabToTop(tab?.text?.toString())
+            }
         })
         val btn: MaterialButton? = mb_back
         // Always navigates back, whatever label the button was given above.
@@ -134,6 +158,8 @@
                             if (it != null && it.products != null && !it.products!!.isEmpty()) {
                                 val adapter = ProductListAdapter(it.products, arrayOf())
                                 mRecyclerView?.adapter = adapter
+                                // May run once per group; only the last adapter is laid out.
+                                restoreScrollState()
                                 adapter.setOnItemClickListener { _, _, position ->
                                     start(
                                         CommodityDetailFragment.newInstance(adapter.data.get(position).id, "10")
@@ -200,6 +226,50 @@
         super.onDestroyView()
         // Hands the caller a result of -1 with an empty bundle every time this view is destroyed.
         setFragmentResult(-1, Bundle())
+        tabScrollStates.clear()
+        selectedTabName = null
+        shownTabName = null
+    }
+
+    /**
+     * Remembers where the grid stands for the tab being left. Nothing is stored when the grid does
+     * not hold that tab's products, for example because they have not arrived yet.
+     */
+    private fun saveScrollState(tabName: String?) {
+        if (tabName == null || tabName != shownTabName) {
+            return
+        }
+        val state = mRecyclerView?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            tabScrollStates[tabName] = state
+        }
+    }
+
+    /**
+     * Marks the grid as showing the selected tab and moves it to the position stored for that tab.
+     * Without a stored position the grid stays at the top.
+     */
+    private fun restoreScrollState() {
+        val tabName = selectedTabName ?: return
+        shownTabName = tabName
+        val state = tabScrollStates[tabName] ?: return
+        // A fling started on the previous products must not move the restored position.
+        mRecyclerView?.stopScroll()
+        mRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Forgets the stored position, so products that are still being loaded open at the top, and
+     * scrolls up the products that are already in the grid.
+     */
+    private fun scrollTabToTop(tabName: String?) {
+        if (tabName == null) {
+            return
+        }
+        tabScrollStates.remove(tabName)
+        if (tabName == shownTabName) {
+            mRecyclerView?.smoothScrollToPosition(0)
+        }
     }
 
     override fun onApiResult(response: String?, actionType: String) {
